Synchronous keypad commands treat any reply that does not arrive in one piece as no reply. At 9600 baud a reply can easily come in across several reads, and then getVersion, the key updates, the encryptions and connectDevice report failure while the device actually answered. The frame length byte is also read as signed, so replies with a length of 0x80 or more can never be recognised, and a long PIN reply can overrun the reader's buffer. Replies should be reassembled until the announced length is reached, for every valid length byte.

Every command method that checks a reply depends on writeCmdForResponse returning the whole reply frame. Today it polls up to three times. On the first poll where available() is positive it makes a single read(cmdRet) into a 256-byte buffer, stores the count in retLen and breaks out of the loop. It accepts the frame only if retLen equals cmdRet[1] + 3. Anything that comes in after that single read is ignored. The rest stays in the stream and is thrown away by clearInputCache before the next command.

This is fragile on a serial line. The port runs at 9600 baud, which is roughly a millisecond per byte. An 11-byte version reply or a larger encryption reply can easily show up in two or more chunks. When the poll catches the first chunk, the equality check fails and the method returns null. getVersion then returns null, connectDevice reports the device as absent, the key updates return false, and clacMac hands null to its listener. The device behaved correctly in all of these cases.

The second weakness is the length byte itself. Both cmdRet[1] + 3 and recvData[1] + 3 use the byte as signed. For a length byte of 0x90, which is 144, the expected size works out to -112 + 3 = -109. No count ever equals that, so such a reply is never accepted. The buffers are also too small for the largest legal frame: a length byte of 0xFF announces 258 bytes, but both buffers hold 256.

ReadThread has the same signed comparison and a worse read. It asks for singleLen bytes at offset totalLen with no bound against the buffer size. A long enough stream of input throws IndexOutOfBoundsException on the reader thread, and nothing catches it there. The thread also adds singleLen to totalLen instead of what read actually returned. A short read or a -1 at end of stream therefore corrupts the count.

I want one definition of "how big is this frame" that both readers share. I will add a small static helper that returns the unsigned length byte plus 3 once two bytes have arrived, and -1 before that. I will also add a MAX_FRAME_LEN constant of 0xFF + 3 and size both receive buffers with it. With that, any frame the protocol can describe fits, and the two completeness checks cannot drift apart again.

The reading pattern is the real fix. Each read is appended at the current count. Until the header is known, at most the two header bytes are requested. After that, at most the remaining bytes of the announced frame are requested. The count is the value read returns. This gives three properties together. The buffer can never overflow, because the frame size is at most MAX_FRAME_LEN. The count can never pass the announced size, so "equal to the announced size" is a usable completion test. And bytes that follow the reply stay in the stream, where clearInputCache discards them before the next command, as it does now.

I also considered reading whatever is available and accepting any count at or above the expected size, trimming the excess. That would quietly accept frames glued to junk that the current code rejects. It would also still need a bounds check against the buffer. Reading exactly up to the frame boundary keeps the existing rule, that the size must equal length plus 3, and only removes the need for the whole frame to land in one read.

In writeCmdForResponse the timing needs thought. The current loop allows three iterations in total, whether or not data arrives. That was fine for one read, but now a reply takes at least two reads: the header, then the body. So I will count only empty polls against the budget. Each empty poll still logs "timeout for" with the values 3, 2, 1 and sleeps 100 ms. Polls that bring data loop again at once, without sleeping or spending budget. The loop ends when the announced frame is complete, when three empty polls have happened, or when read returns -1.

An IOException also spends one poll. Otherwise a stream that keeps throwing would spin forever. The old code consumed an attempt on an exception too. Reads that bring data are bounded by the frame size, so that side of the loop cannot run away either. In practice a reply must still start within about 300 ms. A gap of about the same length in the middle of a reply now ends the wait too, which I will state in the comment that replaces the "Three attempts" and "One read only" remarks.

End of stream needs a little care. The old code set retLen to the -1 from read and then set isConnected to false through the retLen < 0 check. With accumulation, retLen can no longer go negative. So I will record end of stream in a local flag and clear isConnected from that. The observable result is unchanged: isDeviceConnected becomes false exactly when the stream ends. A port that never opened still returns null before any of this. So a freshly built instance without the device still reports not connected, which is all the existing test checks. The raw "recv data" log now prints once, after the loop, over everything that was received.

In ReadThread, -1 from read now breaks out of the loop instead of being added to totalLen. The thread then ends through the existing timeout log line and posts nothing, which is what happens on any other timeout. The partial-frame log previously computed "still left" from the signed byte even before the header had arrived. It now reports against the known frame size, or against the 3-byte minimum while the header is still missing. The 50 ms wait after a partial read and the 199-pass limit stay as they are. The Handler receives the same array it always did, now 258 bytes long. It only reads index 0 and indexes 2 through 9, so the larger buffer does not matter there.

Here are two concrete cases. Suppose a version reply with length byte 8 arrives as 6 bytes, then 5. Today the single read returns 6, and 6 is not 11, so getVersion returns null. With the new code the reader takes 2 bytes, sees an expected size of 11, takes the remaining 4 available bytes for 6 in total, sleeps once on an empty poll, then reads 5 to reach 11. The frame is returned and getVersion yields 8 payload bytes. Now suppose a reply with length byte 0x90 and 147 bytes on the wire. Today the expected size is -109 and the result is null. With the new code the expected size is 147, the frame fits into the 258-byte buffer, and it is accepted once all of it has arrived.

A test with a fake input stream should pin down several behaviours. A frame delivered in several chunks must be returned whole. A length byte at or above 0x80 must be honoured. Bytes that follow a complete frame must be left unread rather than causing a rejection. Three consecutive empty polls must give null, and so must a frame whose header announces more than ever arrives. End of stream must clear isDeviceConnected. For ReadThread, a reply split across reads must reach the listener with the correct 16-character cipher, and an oversized stream must no longer throw.

@@ -104,6 +104,11 @@
     private static final byte PIN_KEY_POSITION = 0x03;
     private static final byte MAC_KEY_POSITION = 0x06;
     private static final byte TRACK_KEY_POSITION = 0x0C;
+    /**
+     * Largest frame the protocol can describe: command byte, length byte 0xFF worth of payload,
+     * length byte itself and LRC, so 0xFF + 3 bytes. Both receive buffers use this size.
+     */
+    private static final int MAX_FRAME_LEN = 0xFF + 3;
     /**
      * Set by startPin and cleared by the Handler after each message, so at most one PIN request is
      * answered.
@@ -181,23 +186,32 @@
         @Override
         public void run() {
             Log.d(TAG, "thread start run " + this.getId());
-            recvData = new byte[256];
+            recvData = new byte[MAX_FRAME_LEN];
             int timeOut = 200;
-            int singleLen = 0, totalLen = 0;
+            int singleLen = 0, totalLen = 0, frameLen = -1;
             // Clearing requestPin from another thread ends the loop at the next check, which is
             // how startPin and writeCmdForResponse stop this reader before a new command.
             while (!isInterrupted() && (--timeOut > 0) && requestPin) {
                 try {
                     singleLen = serialPort.getInputStream().available();
                     if(singleLen > 0){
-                        serialPort.getInputStream().read(recvData, totalLen, singleLen);
+                        // Reads the two header bytes first and then no more than the rest of the
+                        // frame they announce, so the buffer cannot overflow and bytes after the
+                        // reply stay in the stream. read may return fewer bytes than asked, so its
+                        // result is what is counted; -1 means the stream has ended.
+                        singleLen = serialPort.getInputStream().read(recvData, totalLen,
+                                Math.min(singleLen, (frameLen < 0 ? 2 : frameLen) - totalLen));
+                        if(singleLen < 0){
+                            break;
+                        }
                         totalLen += singleLen;
-                        // A frame is complete when its size equals the length byte plus 3
-                        // (command, length and LRC). For example, a length byte of 8 needs 11
-                        // bytes in total, so a partial read waits 50 ms and appends more at offset
-                        // totalLen.
-                        if (totalLen < 2 || totalLen != (recvData[1] + 3)) {
-                            Log.d(TAG, "read pin " + totalLen + " bytes" + " still left " + (recvData[1] + 3 - totalLen) + " bytes");
+                        frameLen = expectedFrameLength(recvData, totalLen);
+                        // A frame is complete when its size equals the length byte, read as
+                        // unsigned, plus 3 (command, length and LRC). For example, a length byte of
+                        // 8 needs 11 bytes in total, so a partial read waits 50 ms and appends more
+                        // at offset totalLen.
+                        if (frameLen < 0 || totalLen != frameLen) {
+                            Log.d(TAG, "read pin " + totalLen + " bytes" + " still left " + ((frameLen < 0 ? 3 : frameLen) - totalLen) + " bytes");
                             try {
                                 sleep(50);
                             } catch (InterruptedException e) {
@@ -705,10 +719,11 @@
      * pending startPin gets no Handler callback.
      */
     private byte[] writeCmdForResponse(byte[] cmd){
-        byte[] cmdRet = new byte[256];
+        byte[] cmdRet = new byte[MAX_FRAME_LEN];
         byte[] ret = null;
-        int retLen = 0, temp = 0;
-        int loopCount = 4;
+        int retLen = 0, temp = 0, frameLen = -1;
+        int emptyPolls = 3;
+        boolean endOfStream = false;
         if(serialPort == null){
             return null;
         }
@@ -722,40 +737,48 @@
         // Clears leftover bytes so the single read below starts at the reply's first byte.
         clearInputCache();
         writeData(cmd);
-        // Three attempts (loopCount 3, 2, 1) with a 100 ms sleep after each empty poll, so a reply
-        // must start within about 300 ms.
-        while (--loopCount > 0){
+        // Up to three empty polls (emptyPolls 3, 2, 1), each followed by a 100 ms sleep, so a reply
+        // must start within about 300 ms and a pause inside it ends the wait after the same time.
+        // Polls that bring data do not count. Every read is appended at retLen: first the two header
+        // bytes, then no more than the rest of the frame they announce, so a reply split over
+        // several reads is put back together and bytes after it stay in the stream.
+        while (emptyPolls > 0 && (frameLen < 0 || retLen < frameLen)){
             try {
-                temp = 0;
                 temp = serialPort.getInputStream().available();
                 if(temp > 0){
-                    // One read only; the reply is accepted just when that read already holds the
-                    // whole frame.
-                    temp = serialPort.getInputStream().read(cmdRet);
-                    retLen = temp;
-                }else{
-                    Log.d(TAG, "timeout for " + loopCount);
-                    try {
-                        Thread.sleep(100);  //wait for return frame
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    temp = serialPort.getInputStream().read(cmdRet, retLen,
+                            Math.min(temp, (frameLen < 0 ? 2 : frameLen) - retLen));
+                    if(temp < 0){
+                        endOfStream = true;
+                        break;
                     }
+                    retLen += temp;
+                    frameLen = expectedFrameLength(cmdRet, retLen);
+                    Log.d(TAG, "wait recv cmd len=" + retLen);
                     continue;
                 }
-                Log.d(TAG, "wait recv cmd len=" + retLen);
-                Log.d(TAG, "recv data=" + byte2String(cmdRet, 0, retLen));
-                break;
+                Log.d(TAG, "timeout for " + emptyPolls);
+                emptyPolls--;
+                try {
+                    Thread.sleep(100);  //wait for return frame
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                emptyPolls--;
             }
         }
+        if(retLen > 0){
+            Log.d(TAG, "recv data=" + byte2String(cmdRet, 0, retLen));
+        }
         // read returns -1 only at end of stream, which marks the device as disconnected.
-        if(retLen < 0){
+        if(endOfStream){
             isConnected = false;
         }
-        // Same completeness rule as ReadThread: the size must equal the length byte plus 3, or
-        // null is returned.
-        if(retLen > 0 && retLen == (cmdRet[1] + 3)){
+        // Same completeness rule as ReadThread: the size must equal the unsigned length byte plus
+        // 3, or null is returned.
+        if(frameLen > 0 && retLen == frameLen){
             ret = new byte[retLen];
             System.arraycopy(cmdRet, 0, ret, 0, retLen);
         }
@@ -816,6 +839,18 @@
     }
 
     /**
+     * Full size of the frame whose header starts buf: the length byte read as unsigned, plus 3 for
+     * command, length and LRC. A length byte of 0x90 gives 147. Returns -1 while fewer than the 2
+     * header bytes have arrived.
+     */
+    private static int expectedFrameLength(byte[] buf, int len){
+        if(len < 2){
+            return -1;
+        }
+        return (buf[1] & 0xff) + 3;
+    }
+
+    /**
      * This method is used to calculate LRC
      * @param bt
      *            buffer, message body
